The watch-history list always shows the last play time as month, day and time only. An entry watched in an earlier year looks exactly like one from this year, so the row is ambiguous. Entries watched today or yesterday are also harder to scan than they need to be. A row with no recorded play time shows a meaningless date near the start of 1970.

The history rows should label today's and yesterday's entries as "今天" and "昨天" followed by the time. They should include the year for entries from an earlier year. When no play time is known, they should show no browse time at all.

Today the bind step sets the tag text to "浏览时间". It then formats the last play time through the single `dateFormat` field, built with the pattern "MM-dd HH:mm", by wrapping the raw value in `new Date(...)`. There is no other formatting path. Every row therefore carries exactly month, day, hour and minute, whatever the age of the entry.

That is a real gap for a history screen. The list is filled page by page through `setVideoItems` with `loadMore`, so older pages can reach far back in time. Take an entry played at 20:15 on 30 December of last year, viewed today. It renders as "12-30 20:15", and nothing tells the user it is more than a few days old. An entry played at 09:05 this morning renders as, say, "06-14 09:05", which forces the user to know today's date to see that it is recent.

A second problem follows from the `Date(long)` comment. The value is read as milliseconds since the epoch. If an item comes back with a last play time of 0, the row shows the epoch in the local zone, for example "01-01 08:00" in a UTC+8 zone. The label "浏览时间" in front of it makes that look like a genuine browse time.

I want one formatting helper on the adapter that takes the millisecond value and picks the text. If the play time falls on the same calendar day as now, it gives "今天 " plus "HH:mm". If it falls on the day before, it gives "昨天 " plus "HH:mm". If it is in the current year, it keeps the existing "MM-dd HH:mm" output from `dateFormat`. Otherwise it uses "yyyy-MM-dd HH:mm".

The existing `dateFormat` field stays public with its pattern unchanged, because something outside may read it. I add two more formatters next to it, one time-only and one with the year, in the same style and with the same `@SuppressLint`. The file already hardcodes the Chinese tag text, so the two day labels follow that convention rather than moving into resources.

For the day comparison I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. I do not subtract milliseconds and divide by a day length, because that breaks around midnight and daylight-saving changes. I also considered simply widening `dateFormat` to include the year for every row. That would make the common recent rows longer and still would not give the quick today and yesterday reading. The conditional approach keeps current-year rows looking exactly as they do now.

Yesterday is computed by cloning the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, so on 1 January an entry from 31 December of the previous year is labelled "昨天" rather than getting the full date. The yesterday check must therefore run before the same-year check. A play time on a later day, for instance from clock skew, is neither today nor yesterday. It falls through to the month-day form when the year matches and to the full form otherwise, which is harmless.

For a missing play time I treat any value not greater than 0 as unknown. In that case both the tag and the time views are hidden. Hiding only the time would leave a dangling "浏览时间" label. As with the duration badge, the bind sets visibility in both branches. A recycled holder that hid these views for one row must show them again for the next row that has a real time.

The bind reads the value into a `long` local before testing it. That works whether the accessor returns a primitive or a boxed value, just as the current `new Date(item.getLastPlayTime())` does. I also update the header comment, which currently promises fixed tag text and the last play time on every row, so that it describes the new display and the hidden case.

The caller only constructs the adapter, feeds pages through `setVideoItems` and reads rows with `getItemCount`, `getItem` and `getItemsAfter`. None of those change. A test should fix the clock and check several cases: a time earlier the same day gives "今天 09:05", 23:50 on the previous day gives "昨天 23:50", and an earlier date this year keeps the old "MM-dd HH:mm" text. It should also check that a date in the previous year gives the four-digit year, and that a 31 December entry seen on 1 January is labelled "昨天". A bind with a play time of 0 should leave both the tag and the time views gone, and a later bind of a normal item into that holder should make them visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of watched videos that is filled page by page. Each row binds a cover image, an
- * optional duration badge, a title, fixed tag text and the last play time. setVideoItems either
+ * optional duration badge, a title, fixed tag text and the last play time. The play time reads as
+ * today or yesterday with the time, as month and day within the current year, or with the full
+ * year for older entries; rows without a play time hide the tag and time. setVideoItems either
  * replaces the list or appends a page, and getItem and getItemsAfter let callers read rows by
  * position, with getItemsAfter skipping banner entries.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     public List<VideoItem> videoItems = new ArrayList<>();
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ZhiVideoHistoryAdapter(Context context) {
         this.context = context;
@@ -100,8 +107,17 @@
             }
             historyViewHolder.titleView.setText(item.getTitle());
             historyViewHolder.tagView.setText("浏览时间");
-            // Date(long) reads the stored value as milliseconds since the epoch.
-            historyViewHolder.timeView.setText(dateFormat.format(new Date(item.getLastPlayTime())));
+            long lastPlayTime = item.getLastPlayTime();
+            // Both branches set visibility because a recycled holder may still hide the time from
+            // an earlier row that had no play time.
+            if (lastPlayTime > 0) {
+                historyViewHolder.timeView.setText(formatPlayTime(lastPlayTime));
+                historyViewHolder.tagView.setVisibility(View.VISIBLE);
+                historyViewHolder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                historyViewHolder.tagView.setVisibility(View.GONE);
+                historyViewHolder.timeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -124,6 +140,37 @@
             videoItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a play time given in milliseconds since the epoch. Today and yesterday read as
+     * "今天 HH:mm" and "昨天 HH:mm", other days of the current year as "MM-dd HH:mm", and anything
+     * else, including future years, as "yyyy-MM-dd HH:mm".
+     */
+    public String formatPlayTime(long playTime) {
+        // Date(long) reads the stored value as milliseconds since the epoch.
+        Date playDate = new Date(playTime);
+        Calendar now = Calendar.getInstance();
+        Calendar played = Calendar.getInstance();
+        played.setTime(playDate);
+        if (isSameDay(now, played)) {
+            return "今天 " + timeFormat.format(playDate);
+        }
+        // add() carries into the year, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, played)) {
+            return "昨天 " + timeFormat.format(playDate);
+        }
+        if (played.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(playDate);
+        }
+        return fullDateFormat.format(playDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
